The mod's blocks can only be reached through one named field per colour, such as CONCRETE_FENCE_RED. Code that starts from a dye colour has to spell out a sixteen-way switch over field names for each group. That is the usual case for recipes or any colour-driven logic. Such switches are easy to get wrong and must be repeated wherever the question comes up. I want a way to ask for the stairs, pillar, half slab, fence or fence gate of a given EnumDyeColor and get back the same block object the field holds. Registration, items and models should behave exactly as they do now.

All the blocks live in static fields that are built when the class initialises, in textual order. There are six groups of sixteen colours each. The colour exists only in the field name and in the string given to each constructor, for example CONCRETE_FENCEGATE_SILVER built with "concrete_fence_gate_silver". Nothing in the class links an EnumDyeColor value to a block, even though the class already imports EnumDyeColor and uses it to pick the MapColor for the orange and white fences. A caller holding EnumDyeColor.RED who wants the matching fence has to write a sixteen-way switch naming CONCRETE_FENCE_RED and its fifteen siblings, and another switch for the stairs, and so on. The class is the one place that knows every group and colour, so it is the place to answer that question.

The outcome I want is five lookups: stairs, pillar, half slab, fence and fence gate by dye colour. Each returns exactly the object the corresponding field holds, so identity comparisons with the fields keep working. The double slabs get no lookup of their own. They have no item, and the rest of the class already treats them as reachable only through their half slab and its ItemSlab. The slab lookup therefore returns the half, which is also the block whose registry name the slab item carries.

For storage I use one EnumMap per group, keyed by EnumDyeColor, with Block values. EnumMap fits a fixed enum key set, needs nothing beyond java.util, and keeps lookups cheap. The five maps are private final fields declared right after ITEM_BLOCKS, near the top of the class. Public static getters sit beside them: getStairs, getPillar, getSlab, getFence and getFenceGate. The maps stay private, so callers cannot put a different block under a colour and make the table disagree with the fields.

Filling the tables depends on static initialisation order. The maps must exist before anything is put into them, and each block must exist before it is put. A static initialiser block placed directly after each group's last field satisfies both conditions. By the time the stairs block runs, all sixteen stairs fields are assigned, and the maps declared near the top are already constructed. This ordering matters more than usual here because EnumMap accepts null values. If a static block were moved above its group's fields, the puts would quietly store nulls rather than fail during class initialisation, which is the failure mode the existing field comments warn about for ItemBlocks. I state the placement rule in the comment on the maps.

I considered building the tables by scanning field names with reflection and rejected it. The field names and the constructor strings already disagree in one group, FENCEGATE against fence_gate, and renaming a field is supposed to change nothing outside Java code. Reflection would make field names load-bearing.

I also considered looking blocks up by registry name at runtime. That only works after the block registry event, and it would have to know the mod's domain. The lookup would also return nothing during class initialisation and before registration. The static tables instead work as soon as the class is loaded, independent of registration.

A third option is to restructure all the fields into arrays indexed by colour. Tests and other classes refer to fields such as CONCRETE_SLAB_BLACK and CONCRETE_SLAB_BLACK_ITEM directly, so every field must stay as it is. The tables are an addition alongside them.

The puts inside each static block follow the same alphabetical colour order used by the fields, the registration calls, the item array and the model list: BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, SILVER, WHITE, YELLOW. Keeping one order makes a missing colour easy to spot when reading down the lists. EnumMap ignores insertion order, so the lookups behave the same either way. The colour names match EnumDyeColor constants one to one, including SILVER and LIGHT_BLUE, and EnumDyeColor.ORANGE and WHITE are already referenced the same way for the fences.

The pillars comment says the colour order is repeated in the registration, item array and model lists, so adding a colour means touching each of those lists. With a colour table after every group that is no longer the full list, so I extend that comment to mention the tables. The slab static block goes after the last ItemSlab line, so both halves and all doubles exist by then. Only the halves are put, which matches the comment on the maps saying double slabs are in no table.

Nothing else in the class changes behaviour. registerBlocks still registers the same 96 blocks in the same order. registerBlocksItems still builds the same 80-entry array, so ITEM_BLOCKS still ends with 80 items, and the size assertions in the client and server load tests keep holding. registerModels and registerRender are untouched, so the same inventory models are bound. The static blocks construct nothing; they only store references to objects already built, so class initialisation creates exactly the same blocks and items as before.

Two examples show the difference. Today, getting the red fence from EnumDyeColor.RED means writing a switch whose RED branch returns CONCRETE_FENCE_RED, and the same for every other colour and group. With the new lookups, getFence(EnumDyeColor.RED) returns the object in CONCRETE_FENCE_RED, the one built with "concrete_fence_red" and MapColor.field_151645_D. Likewise getSlab(EnumDyeColor.BLACK) returns CONCRETE_SLAB_BLACK, the half slab that CONCRETE_SLAB_BLACK_ITEM is registered under, and not CONCRETE_DOUBLESLAB_BLACK.

A third example covers naming. getFenceGate(EnumDyeColor.SILVER) returns CONCRETE_FENCEGATE_SILVER, even though its registry name will be spelled with fence_gate. The lookup depends on neither spelling.

There are two edge cases. First, the lookups work before any registry event, because the tables are filled at class initialisation. At that point the returned blocks may not have been registered yet, and callers that need a registry name must still wait for registerBlocks as before. Second, each group has sixteen entries, which presumably covers every EnumDyeColor, so every colour a caller can pass today finds a block.

A test should pin down, for each of the five lookups, that every EnumDyeColor value gives a non-null block and that the result is the same object as the matching field. Spot checks such as getSlab(BLACK) being CONCRETE_SLAB_BLACK and getFenceGate(SILVER) being CONCRETE_FENCEGATE_SILVER cover the slab and the field-name mismatch. A further assertion that the sixteen results of one lookup are all distinct would catch a copy-and-paste slip where two colours point at the same field.

@@ -10,7 +10,9 @@
  */
 package com.galderex.concreteplus.blocks;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -38,6 +40,43 @@
      * iterating it must not rely on the group or colour order used elsewhere in this class.
      */
     public static final Set<ItemBlock> ITEM_BLOCKS = new HashSet<ItemBlock>();
+
+    /**
+     * Colour lookup tables, one per group. Each is filled by a static block placed right after
+     * that group's fields, so all five are complete once this class has been initialised. Moving
+     * such a block above its fields would store nulls. Slabs map to the half slab; double slabs
+     * are in no table.
+     */
+    private static final Map<EnumDyeColor, Block> STAIRS_BY_COLOR = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+    private static final Map<EnumDyeColor, Block> PILLARS_BY_COLOR = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+    private static final Map<EnumDyeColor, Block> SLABS_BY_COLOR = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+    private static final Map<EnumDyeColor, Block> FENCES_BY_COLOR = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+    private static final Map<EnumDyeColor, Block> FENCEGATES_BY_COLOR = new EnumMap<EnumDyeColor, Block>(EnumDyeColor.class);
+
+    /** Returns the stairs of the given colour, the object held by the matching stairs field. */
+    public static Block getStairs(EnumDyeColor color) {
+        return STAIRS_BY_COLOR.get(color);
+    }
+
+    /** Returns the pillar of the given colour, the object held by the matching pillar field. */
+    public static Block getPillar(EnumDyeColor color) {
+        return PILLARS_BY_COLOR.get(color);
+    }
+
+    /** Returns the half slab of the given colour; its double is reached through the slab item. */
+    public static Block getSlab(EnumDyeColor color) {
+        return SLABS_BY_COLOR.get(color);
+    }
+
+    /** Returns the fence of the given colour, the object held by the matching fence field. */
+    public static Block getFence(EnumDyeColor color) {
+        return FENCES_BY_COLOR.get(color);
+    }
+
+    /** Returns the fence gate of the given colour, the object held by the matching gate field. */
+    public static Block getFenceGate(EnumDyeColor color) {
+        return FENCEGATES_BY_COLOR.get(color);
+    }
 	
     /**
      * Each colour is a block field followed by its ItemBlock. Static initialisers run top to
@@ -79,11 +118,30 @@
     public static Block CONCRETE_STAIRS_YELLOW = new ConcreteBlockStairs("concrete_stairs_yellow");
     public static ItemBlock CONCRETE_STAIRS_YELLOW_ITEM  = new ItemBlock(CONCRETE_STAIRS_YELLOW);
 
+    static {
+        STAIRS_BY_COLOR.put(EnumDyeColor.BLACK, CONCRETE_STAIRS_BLACK);
+        STAIRS_BY_COLOR.put(EnumDyeColor.BLUE, CONCRETE_STAIRS_BLUE);
+        STAIRS_BY_COLOR.put(EnumDyeColor.BROWN, CONCRETE_STAIRS_BROWN);
+        STAIRS_BY_COLOR.put(EnumDyeColor.CYAN, CONCRETE_STAIRS_CYAN);
+        STAIRS_BY_COLOR.put(EnumDyeColor.GRAY, CONCRETE_STAIRS_GRAY);
+        STAIRS_BY_COLOR.put(EnumDyeColor.GREEN, CONCRETE_STAIRS_GREEN);
+        STAIRS_BY_COLOR.put(EnumDyeColor.LIGHT_BLUE, CONCRETE_STAIRS_LIGHT_BLUE);
+        STAIRS_BY_COLOR.put(EnumDyeColor.LIME, CONCRETE_STAIRS_LIME);
+        STAIRS_BY_COLOR.put(EnumDyeColor.MAGENTA, CONCRETE_STAIRS_MAGENTA);
+        STAIRS_BY_COLOR.put(EnumDyeColor.ORANGE, CONCRETE_STAIRS_ORANGE);
+        STAIRS_BY_COLOR.put(EnumDyeColor.PINK, CONCRETE_STAIRS_PINK);
+        STAIRS_BY_COLOR.put(EnumDyeColor.PURPLE, CONCRETE_STAIRS_PURPLE);
+        STAIRS_BY_COLOR.put(EnumDyeColor.RED, CONCRETE_STAIRS_RED);
+        STAIRS_BY_COLOR.put(EnumDyeColor.SILVER, CONCRETE_STAIRS_SILVER);
+        STAIRS_BY_COLOR.put(EnumDyeColor.WHITE, CONCRETE_STAIRS_WHITE);
+        STAIRS_BY_COLOR.put(EnumDyeColor.YELLOW, CONCRETE_STAIRS_YELLOW);
+    }
+
 
     /**
      * Pillars follow the same block-then-item pairing as the stairs, again sixteen colours in the
-     * same colour order. That order is repeated in the registration, item array and model lists
-     * below, so adding a colour means touching each of those lists.
+     * same colour order. That order is repeated in the colour tables, registration, item array
+     * and model lists below, so adding a colour means touching each of those lists.
      */
     public static Block CONCRETE_PILLAR_BLACK = new ConcreteBlockPillar("concrete_pillar_black");
     public static ItemBlock CONCRETE_PILLAR_BLACK_ITEM  = new ItemBlock(CONCRETE_PILLAR_BLACK);
@@ -117,6 +175,25 @@
     public static ItemBlock CONCRETE_PILLAR_WHITE_ITEM  = new ItemBlock(CONCRETE_PILLAR_WHITE);
     public static Block CONCRETE_PILLAR_YELLOW = new ConcreteBlockPillar("concrete_pillar_yellow");
     public static ItemBlock CONCRETE_PILLAR_YELLOW_ITEM  = new ItemBlock(CONCRETE_PILLAR_YELLOW);
+
+    static {
+        PILLARS_BY_COLOR.put(EnumDyeColor.BLACK, CONCRETE_PILLAR_BLACK);
+        PILLARS_BY_COLOR.put(EnumDyeColor.BLUE, CONCRETE_PILLAR_BLUE);
+        PILLARS_BY_COLOR.put(EnumDyeColor.BROWN, CONCRETE_PILLAR_BROWN);
+        PILLARS_BY_COLOR.put(EnumDyeColor.CYAN, CONCRETE_PILLAR_CYAN);
+        PILLARS_BY_COLOR.put(EnumDyeColor.GRAY, CONCRETE_PILLAR_GRAY);
+        PILLARS_BY_COLOR.put(EnumDyeColor.GREEN, CONCRETE_PILLAR_GREEN);
+        PILLARS_BY_COLOR.put(EnumDyeColor.LIGHT_BLUE, CONCRETE_PILLAR_LIGHT_BLUE);
+        PILLARS_BY_COLOR.put(EnumDyeColor.LIME, CONCRETE_PILLAR_LIME);
+        PILLARS_BY_COLOR.put(EnumDyeColor.MAGENTA, CONCRETE_PILLAR_MAGENTA);
+        PILLARS_BY_COLOR.put(EnumDyeColor.ORANGE, CONCRETE_PILLAR_ORANGE);
+        PILLARS_BY_COLOR.put(EnumDyeColor.PINK, CONCRETE_PILLAR_PINK);
+        PILLARS_BY_COLOR.put(EnumDyeColor.PURPLE, CONCRETE_PILLAR_PURPLE);
+        PILLARS_BY_COLOR.put(EnumDyeColor.RED, CONCRETE_PILLAR_RED);
+        PILLARS_BY_COLOR.put(EnumDyeColor.SILVER, CONCRETE_PILLAR_SILVER);
+        PILLARS_BY_COLOR.put(EnumDyeColor.WHITE, CONCRETE_PILLAR_WHITE);
+        PILLARS_BY_COLOR.put(EnumDyeColor.YELLOW, CONCRETE_PILLAR_YELLOW);
+    }
     
     
     /**
@@ -183,6 +260,25 @@
     public static Block CONCRETE_SLAB_YELLOW = new ConcreteBlockSlab.Half("concrete_slab_yellow");
     public static Block CONCRETE_DOUBLESLAB_YELLOW = new ConcreteBlockSlab.Double("concrete_doubleslab_yellow", (BlockSlab)CONCRETE_SLAB_YELLOW);
     public static ItemBlock CONCRETE_SLAB_YELLOW_ITEM  = new ItemSlab(CONCRETE_SLAB_YELLOW, (BlockSlab)CONCRETE_SLAB_YELLOW, (BlockSlab)CONCRETE_DOUBLESLAB_YELLOW);
+
+    static {
+        SLABS_BY_COLOR.put(EnumDyeColor.BLACK, CONCRETE_SLAB_BLACK);
+        SLABS_BY_COLOR.put(EnumDyeColor.BLUE, CONCRETE_SLAB_BLUE);
+        SLABS_BY_COLOR.put(EnumDyeColor.BROWN, CONCRETE_SLAB_BROWN);
+        SLABS_BY_COLOR.put(EnumDyeColor.CYAN, CONCRETE_SLAB_CYAN);
+        SLABS_BY_COLOR.put(EnumDyeColor.GRAY, CONCRETE_SLAB_GRAY);
+        SLABS_BY_COLOR.put(EnumDyeColor.GREEN, CONCRETE_SLAB_GREEN);
+        SLABS_BY_COLOR.put(EnumDyeColor.LIGHT_BLUE, CONCRETE_SLAB_LIGHT_BLUE);
+        SLABS_BY_COLOR.put(EnumDyeColor.LIME, CONCRETE_SLAB_LIME);
+        SLABS_BY_COLOR.put(EnumDyeColor.MAGENTA, CONCRETE_SLAB_MAGENTA);
+        SLABS_BY_COLOR.put(EnumDyeColor.ORANGE, CONCRETE_SLAB_ORANGE);
+        SLABS_BY_COLOR.put(EnumDyeColor.PINK, CONCRETE_SLAB_PINK);
+        SLABS_BY_COLOR.put(EnumDyeColor.PURPLE, CONCRETE_SLAB_PURPLE);
+        SLABS_BY_COLOR.put(EnumDyeColor.RED, CONCRETE_SLAB_RED);
+        SLABS_BY_COLOR.put(EnumDyeColor.SILVER, CONCRETE_SLAB_SILVER);
+        SLABS_BY_COLOR.put(EnumDyeColor.WHITE, CONCRETE_SLAB_WHITE);
+        SLABS_BY_COLOR.put(EnumDyeColor.YELLOW, CONCRETE_SLAB_YELLOW);
+    }
     
     
     /**
@@ -229,6 +325,25 @@
     public static ItemBlock CONCRETE_FENCE_WHITE_ITEM  = new ItemBlock(CONCRETE_FENCE_WHITE);
     public static Block CONCRETE_FENCE_YELLOW = new ConcreteBlockFence("concrete_fence_yellow", MapColor.field_151673_t);
     public static ItemBlock CONCRETE_FENCE_YELLOW_ITEM  = new ItemBlock(CONCRETE_FENCE_YELLOW);
+
+    static {
+        FENCES_BY_COLOR.put(EnumDyeColor.BLACK, CONCRETE_FENCE_BLACK);
+        FENCES_BY_COLOR.put(EnumDyeColor.BLUE, CONCRETE_FENCE_BLUE);
+        FENCES_BY_COLOR.put(EnumDyeColor.BROWN, CONCRETE_FENCE_BROWN);
+        FENCES_BY_COLOR.put(EnumDyeColor.CYAN, CONCRETE_FENCE_CYAN);
+        FENCES_BY_COLOR.put(EnumDyeColor.GRAY, CONCRETE_FENCE_GRAY);
+        FENCES_BY_COLOR.put(EnumDyeColor.GREEN, CONCRETE_FENCE_GREEN);
+        FENCES_BY_COLOR.put(EnumDyeColor.LIGHT_BLUE, CONCRETE_FENCE_LIGHT_BLUE);
+        FENCES_BY_COLOR.put(EnumDyeColor.LIME, CONCRETE_FENCE_LIME);
+        FENCES_BY_COLOR.put(EnumDyeColor.MAGENTA, CONCRETE_FENCE_MAGENTA);
+        FENCES_BY_COLOR.put(EnumDyeColor.ORANGE, CONCRETE_FENCE_ORANGE);
+        FENCES_BY_COLOR.put(EnumDyeColor.PINK, CONCRETE_FENCE_PINK);
+        FENCES_BY_COLOR.put(EnumDyeColor.PURPLE, CONCRETE_FENCE_PURPLE);
+        FENCES_BY_COLOR.put(EnumDyeColor.RED, CONCRETE_FENCE_RED);
+        FENCES_BY_COLOR.put(EnumDyeColor.SILVER, CONCRETE_FENCE_SILVER);
+        FENCES_BY_COLOR.put(EnumDyeColor.WHITE, CONCRETE_FENCE_WHITE);
+        FENCES_BY_COLOR.put(EnumDyeColor.YELLOW, CONCRETE_FENCE_YELLOW);
+    }
     
     
     /**
@@ -268,6 +383,25 @@
     public static ItemBlock CONCRETE_FENCEGATE_WHITE_ITEM  = new ItemBlock(CONCRETE_FENCEGATE_WHITE);
     public static Block CONCRETE_FENCEGATE_YELLOW = new ConcreteBlockFenceGate("concrete_fence_gate_yellow");
     public static ItemBlock CONCRETE_FENCEGATE_YELLOW_ITEM  = new ItemBlock(CONCRETE_FENCEGATE_YELLOW);
+
+    static {
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.BLACK, CONCRETE_FENCEGATE_BLACK);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.BLUE, CONCRETE_FENCEGATE_BLUE);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.BROWN, CONCRETE_FENCEGATE_BROWN);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.CYAN, CONCRETE_FENCEGATE_CYAN);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.GRAY, CONCRETE_FENCEGATE_GRAY);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.GREEN, CONCRETE_FENCEGATE_GREEN);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.LIGHT_BLUE, CONCRETE_FENCEGATE_LIGHT_BLUE);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.LIME, CONCRETE_FENCEGATE_LIME);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.MAGENTA, CONCRETE_FENCEGATE_MAGENTA);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.ORANGE, CONCRETE_FENCEGATE_ORANGE);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.PINK, CONCRETE_FENCEGATE_PINK);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.PURPLE, CONCRETE_FENCEGATE_PURPLE);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.RED, CONCRETE_FENCEGATE_RED);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.SILVER, CONCRETE_FENCEGATE_SILVER);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.WHITE, CONCRETE_FENCEGATE_WHITE);
+        FENCEGATES_BY_COLOR.put(EnumDyeColor.YELLOW, CONCRETE_FENCEGATE_YELLOW);
+    }
  
     
 	/**
